A search result goes to whichever fragment is current when the response arrives. If the user switches fragments while a request is pending, the fragment that asked gets nothing and another one shows its products. A failed search is announced on a single channel shared by everyone, so a fragment cannot tell that its own search failed.

Let a caller of either the normal or the classify search say which fragment the outcome belongs to, and let each fragment observe failures of searches meant for it. Searches that name no fragment must still follow the current one, and the shared failure signal must keep firing.

Both doSearch and doClassifySearch take only a SearchBody and publish through dataMap[fragmentHashCode] and dataSearchMap[fragmentHashCode]. The key is a mutable property, and it is read after the use case call has returned, not when the search starts. The comment above doSearch says so openly: a request made from 42, followed by a switch to 7, lands in dataMap[7].

For a fragment this is awkward in two ways at once. The one that asked keeps waiting for something that never arrives, and the one the user moved to receives products for filters it did not set. The maps exist so that one fragment's result is not delivered to observers of another, and this timing gap undermines exactly that.

Failures are worse off, because they have no key at all. Every non-success branch sets failure.value to Constant.FAILURE, and that is one LiveData for the whole view model. If results can be tied to a fragment but failures cannot, a fragment that names itself still has to guess whether the shared signal concerns its own request. So I treat the two as one need: the outcome of a search, good or bad, should be able to reach a chosen fragment.

The tempting short fix is to copy fragmentHashCode into a local before launching and use that everywhere. I don't want to do this silently. The home dialog starts a search through doSearch as well, and it probably does so just before another screen registers its own key and shows the products. With today's late lookup that flow works, because the result follows the key to the new screen. Fixing the key at launch would send that result to the old key and leave the new screen empty.

So the choice belongs to the caller. I give both search methods a second parameter, hashCode: Int? = null. Null means what happens today: the current key at the moment the response is handled. A value means that key, regardless of later switches. The adapters and fragments that call these methods from Kotlin with one argument compile as they are and keep the late lookup.

I considered defaulting the parameter to fragmentHashCode instead of null. It reads nicely, but Kotlin evaluates a default argument when the function is called, so every existing call would become fixed to the key at launch. That is the silent change I just ruled out, hidden in a signature. A nullable parameter keeps the two meanings apart.

With 42 current at the start, suppose a caller runs doSearch(body) and setHashCode(7) happens before the response. Under the present lines the SearchEntity goes to dataMap[7] and dataSearchMap[7]. Under the new lines the same call resolves null to fragmentHashCode, which is 7 by then, and gives the same outcome. With doSearch(body, 42) and the same switch, the target is 42, so both of the entries for 42 receive the entity and those for 7 are left alone.

For failures I add a third map, dataFailureMap, filled in createLivedataWithHashCode next to the other two. It holds SingleLiveData<String?>, matching the type of the shared failure property. If doSearch(body, 42) ends in an IOException after a switch to 7, today only failure is set. Afterwards failure is set first, as before, and then dataFailureMap[42] gets Constant.FAILURE too. A search without a key reports to the current key's entry, the same place its result would have gone.

The branching in the two search methods is the same apart from the use case call. Adding key handling to both copies would mean repeating the target in the success branch and all three failure branches twice over, which is how the two would drift apart. I move the branching into one private handleSearchResult, which takes the returned value and the optional key. Its parameter is Any? because the existing when already tests unrelated types such as SearchEntity, IOException and FailureResponse. The log texts stay word for word, and both callers still run it inside viewModelScope.launch, so assigning through .value remains safe.

The helper resolves the target once and uses it for both result maps. That differs slightly from the present code, which reads fragmentHashCode separately for each assignment. If an observer of dataMap[42] calls setHashCode(7) synchronously while it is being notified, the present code gives the second assignment to 7. Afterwards both go to 42. A single response split between two fragments is never useful, so I accept this and keep it in mind as the one difference for calls without a key.

A key that was never registered needs no special treatment. The safe calls drop a result today when there is no entry, and they do the same for an explicit key. A failure for such a key still reaches the shared failure property, because that assignment does not depend on the map. I don't create entries on demand: nobody would be observing them, and registration would no longer be a deliberate step.

Registering the same key again while a request is pending also has to make sense. createLivedataWithHashCode replaces the entries for that key, so I look the LiveData up at delivery and hold on to the key alone. A search pinned to 42 then reaches the new instances for 42, which is what a recreated view observing them wants. Capturing the LiveData at launch would feed the abandoned ones. Two overlapping searches for the same key still land in the order they complete; this option decides where an outcome goes, not which of two outcomes wins.

Several comments become wrong and have to follow. The file header speaks of two maps keyed by fragmentHashCode, the registration comment says both entries are replaced, and the setHashCode comment credits the safe calls to doSearch. The doSearch comment keeps its 42 and 7 example and gains the pinned counterpart, since that contrast explains the parameter best. The comment on failure should also say that it stays shared by all keys.

Tests should use fake use cases that suspend until released. One case registers 42 and 7, searches without a key, switches and checks that 7 receives the entity; a second passes 42 and checks that only 42 does. The same pair belongs on doClassifySearch. For failures, an IOException, a FailureResponse and an unexpected value should each set the shared failure and the target's entry in dataFailureMap, and leave the other key's entry untouched. A last case pins to an unregistered key and expects no crash, with the shared failure still set when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Runs product searches and recommendation lookups through two injected use cases inside
  * viewModelScope, and holds the option lists for the style, size, colour and price filters. Search
- * results are routed to per-fragment LiveData stored in two maps keyed by fragmentHashCode. A
- * fragment should call createLivedataWithHashCode (or setHashCode for a key it already registered)
- * before searching, otherwise the result has no target. Search failures set failure to
- * Constant.FAILURE, while recommendation failures are only logged.
+ * results are routed to per-fragment LiveData stored in maps keyed by the fragment's hash code: the
+ * key passed with the search, or fragmentHashCode when none is passed. A fragment should call
+ * createLivedataWithHashCode (or setHashCode for a key it already registered) before searching,
+ * otherwise the result has no target. Search failures set failure to Constant.FAILURE and are also
+ * sent to the failure LiveData of the same key, while recommendation failures are only logged.
  */
 package com.dorritor.ja.catalogue.presentation.screen
 
@@ -74,101 +75,93 @@
 
     /**
      * Holds one LiveData per fragment key, so a result meant for one fragment is not delivered to
-     * observers of another; dataSearchMap is filled in parallel with the same keys.
+     * observers of another; dataSearchMap is filled in parallel with the same keys, and
+     * dataFailureMap tells a fragment that a search meant for it has failed.
      */
     val dataMap = HashMap<Int, MutableLiveData<SearchEntity>>()
     val dataSearchMap = HashMap<Int, SingleLiveData<SearchEntity>>()
+    val dataFailureMap = HashMap<Int, SingleLiveData<String?>>()
     var fragmentHashCode = 0
     var pageAddFlag = true
 
     /**
-     * Also makes hashCode the current target; calling it again with the same key replaces both
+     * Also makes hashCode the current target; calling it again with the same key replaces all three
      * entries, so observers still attached to the old instances stop receiving results.
      */
     fun createLivedataWithHashCode(hashCode: Int) {
         fragmentHashCode = hashCode
         dataMap[fragmentHashCode] = MutableLiveData()
         dataSearchMap[fragmentHashCode] = SingleLiveData()
-    }
-
-    /**
-     * Only switches the target key; if no entry exists for it, later search results are dropped by
-     * the safe calls in doSearch.
+        dataFailureMap[fragmentHashCode] = SingleLiveData()
+    }
+
+    /**
+     * Only switches the target key for searches that carry no key of their own; if no entry exists
+     * for it, the results of those searches are dropped by the safe calls in handleSearchResult.
      */
     fun setHashCode(hashCode: Int) {
         fragmentHashCode = hashCode
     }
 
     /**
-     * The map lookup happens after the suspend call returns, so if setHashCode changes the key
-     * while the request is pending, the result goes to the new key (e.g. request from 42, switch
-     * to 7, result lands in dataMap[7]).
-     */
-    fun doSearch(params: SearchBody) {
+     * Without a hashCode the key is read after the suspend call returns, so if setHashCode changes
+     * it while the request is pending, the result goes to the new key (e.g. request from 42, switch
+     * to 7, result lands in dataMap[7]). With hashCode = 42 the same request lands in dataMap[42],
+     * whatever the current key is by then.
+     */
+    fun doSearch(params: SearchBody, hashCode: Int? = null) {
         Log.d("SearchBody->", Gson().toJson(params))
          viewModelScope.launch {
-            // Branches on the runtime type of what the use case returns: a SearchEntity is a
-            // success, and every other type sets the same failure value.
-            when (val searchResult = searchRequestUseCase.getSearch(params).value) {
-                is SearchEntity -> {
-                    // Uses .value rather than postValue; viewModelScope resumes on the main
-                    // dispatcher, which setValue requires.
-                    dataMap[fragmentHashCode]?.value = searchResult
-                    dataSearchMap[fragmentHashCode]?.value = searchResult
-
-                    // The check keeps the response string from being built when no Timber tree is
-                    // planted.
-                    if (Timber.treeCount() > 0) {
-                        // The typed null picks Timber's Throwable-first overload, so the call logs
-                        // only the message.
-                        Timber.d(null as Throwable?, "resp ->$searchResult")
-                    }
+            handleSearchResult(searchRequestUseCase.getSearch(params).value, hashCode)
+        }
+    }
+
+    /**
+     * Same flow as doSearch, including the optional hashCode, but calls getClassifySearch. It
+     * writes to the same maps under the same key, so observers cannot tell which kind of search
+     * produced a result.
+     */
+    fun doClassifySearch(params: SearchBody, hashCode: Int? = null) {
+        Log.d("SearchBody->", params.toString())
+         viewModelScope.launch {
+            handleSearchResult(searchRequestUseCase.getClassifySearch(params).value, hashCode)
+        }
+    }
+
+    /**
+     * Delivers the outcome of either kind of search to hashCode, or to the current key if it is
+     * null. Branches on the runtime type of what the use case returned: a SearchEntity is a
+     * success, and every other type reports the same failure value.
+     */
+    private fun handleSearchResult(searchResult: Any?, hashCode: Int?) {
+        // Resolved once, so both result maps are written under the same key.
+        val target = hashCode ?: fragmentHashCode
+        when (searchResult) {
+            is SearchEntity -> {
+                // Uses .value rather than postValue; viewModelScope resumes on the main
+                // dispatcher, which setValue requires.
+                dataMap[target]?.value = searchResult
+                dataSearchMap[target]?.value = searchResult
+
+                // The check keeps the response string from being built when no Timber tree is
+                // planted.
+                if (Timber.treeCount() > 0) {
+                    // The typed null picks Timber's Throwable-first overload, so the call logs
+                    // only the message.
+                    Timber.d(null as Throwable?, "resp ->$searchResult")
                 }
-                is IOException -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Network error: ${searchResult.message}")
-                }
-                is FailureResponse -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Request error: code: ${searchResult.code}, body:${searchResult.body}")
-                }
-                else -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Unknown error: $searchResult")
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as doSearch but calls getClassifySearch. It writes to the same maps under the same
-     * key, so observers cannot tell which kind of search produced a result.
-     */
-    fun doClassifySearch(params: SearchBody) {
-        Log.d("SearchBody->", params.toString())
-         viewModelScope.launch {
-            when (val searchResult = searchRequestUseCase.getClassifySearch(params).value) {
-                is SearchEntity -> {
-                    dataMap[fragmentHashCode]?.value = searchResult
-                    dataSearchMap[fragmentHashCode]?.value = searchResult
-
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(null as Throwable?, "resp ->$searchResult")
-                    }
-                }
-                is IOException -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Network error: ${searchResult.message}")
-                }
-                is FailureResponse -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Request error: code: ${searchResult.code}, body:${searchResult.body}")
-                }
-                else -> {
-                    failure.value = Constant.FAILURE
-                    Log.d("test", "Unknown error: $searchResult")
-                }
+            }
+            is IOException -> {
+                reportSearchFailure(target)
+                Log.d("test", "Network error: ${searchResult.message}")
+            }
+            is FailureResponse -> {
+                reportSearchFailure(target)
+                Log.d("test", "Request error: code: ${searchResult.code}, body:${searchResult.body}")
+            }
+            else -> {
+                reportSearchFailure(target)
+                Log.d("test", "Unknown error: $searchResult")
             }
         }
     }
@@ -244,9 +237,19 @@
 
     /**
      * Although declared below the search methods, this is initialised during construction, before
-     * any coroutine launched by them can write to it.
+     * any coroutine launched by them can write to it. It is shared by all keys; dataFailureMap
+     * holds the per-fragment counterpart.
      */
     val failure = SingleLiveData<String?>()
+
+    /**
+     * Sets the shared failure first, then the one registered for hashCode, if there is any.
+     */
+    private fun reportSearchFailure(hashCode: Int) {
+        failure.value = Constant.FAILURE
+        dataFailureMap[hashCode]?.value = Constant.FAILURE
+    }
+
     var page = 1
 
     /**
